Each row, column and button strip in both modal layouts opens its node with the same long sequence, written out by hand seven times. That sequence reads the key from composer.P and the locals, resolves the modifier, picks composer.m or composer.i0, then applies the policy, locals, key-hash and modifier setters. The copies differ only in their policy and base modifier, so they are easy to get subtly wrong and they bury the actual modal content. The node-opening steps should live in one place, and both layouts should draw exactly as they do today.

The body of e() is dominated by a block that recurs in both branches. The list layout uses it for each contact row and for the text column inside that row. The SOS layout uses it for the outer column, the header row, the text column in the header, the clickable toggle row and the copy/stop button row. Each copy does the same work. The policy is computed first, by v.X_2.b or v.q_2.a with a flags argument. Then the key comes from composer.P, the locals from composer.n() and the resolved modifier from W.a_2.c(composer, base). composer.Z() follows, and then composer.m(constructor) when composer.O is true, or composer.i0() otherwise. Last come K.d_2.V with the measure-policy setter, K.d_2.V with the locals setter, a conditional o3.i_2.h with the key-hash setter, and K.d_2.V with the modifier setter.

Only two things vary between the copies: the policy object and the base modifier handed to W.a_2.c. Everything else is the same down to the setter fields v0.j_2.f, e, g and d and the constructor v0.j_2.b. Those fields are copied into locals named setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor, and then threaded through the rest of each branch. Because of this, the list layout carries a six-line comment explaining the steps, and the SOS layout's toggle and buttons blocks depend on locals declared dozens of lines earlier inside the outer column block.

The weakness is maintenance, not behaviour. When I change one step, such as the key-hash condition, I have to find and update seven places. The copies also make it hard to see what the modal draws, because the actual content (an icon, two texts, a toggle, two buttons) sits between long runs of identical setup.

I plan to pull the steps into one private static method, openLayoutNode(K.p_2 composer, Object policy, W.o_2 modifierBase). It runs the sequence in the same order it has now: composer.P, composer.n(), W.a_2.c, composer.Z(), m or i0, then the four setters, with the key-hash step guarded by the same condition. Each call site keeps computing its own policy, because that computation also goes through the composer with a site-specific flags value (54, 0, 6, 48). Keeping it in the caller preserves the order in which the composer is consulted: policy first, then key.

The other option is a helper that also builds the policy, taking arrangement, alignment and flags. I decided against it. Rows use v.X_2.b and columns use v.q_2.a, and they return different types (v.Y_2 and v.s_2). That would need two helpers or an awkward switch, while passing the finished policy as Object needs neither. K.d_2.V already accepts both a v.Y_2 and a v.s_2 in the second position, as well as K.m0_2 and W.o_2, so its parameter is probably a plain Object, which lets the helper forward the policy unchanged.

The base modifier parameter is typed W.o_2. The call sites pass W.l_2.a (the modifier local in both branches), the result of v.Z_2.a(), and the clickable modifier from androidx.compose.foundation.a_2.d. W.a_2.c is already called with both W.l_2 and W.o_2 values, and a_2.d takes W.l_2.a and returns a W.o_2, so W.l_2 is probably a W.o_2. The compile has to confirm that. If it fails, the fallback is to widen the parameter to whatever W.a_2.c accepts.

The closing side stays with the callers. Each node still has to be closed by a composer.q(true), and those calls stay exactly where they are: after the delete button and after the column's texts in the list layout, the pair after the share subtitle and the one after the error message in the SOS layout, and the ones after the toggle text and the stop button. I leave them out of the helper on purpose. Each close sits after content that only the caller knows, and pairing them with a lambda-style "content" parameter would force callers through the S.a_2/n3 machinery for no benefit. The existing comments about which q(true) matches which composer.Z() stay correct, because the Z() still happens once per node, now inside the helper.

Two locals move but keep their meaning. In the SOS layout, shareSession is assigned from selectedContactId in the middle of the outer column's setup. It is a plain local assignment with no composer call, so it can sit right after the helper call without any effect. In the toggle block, shareWithContacts was assigned between composer.Z() and the m/i0 choice. It also touches nothing, so I put it just before the helper call. The comments attached to both remain accurate.

Once the helper exists, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining readers in either branch, so they go away with the blocks that declared them. The per-node locals go with them too: rowKey, rowLocals, rowModifier, columnKey, headerKey, textKey, toggleKey, buttonsKey and their locals and modifiers. Everything else the content uses survives unchanged: modifier, centerVertically, horizontalAlignment, spacingSmall, context and clickableModifier. topArrangement stays where it is, because it lies outside this work.

To check equivalence, take a contact row on a pass where composer.O is true. Today the row block reads composer.P (say 42), calls composer.n() and W.a_2.c(composer, W.l_2.a), calls Z(), then composer.m(v0.j_2.b), the policy and locals setters, o3.i_2.h(42, composer, 42, v0.j_2.g) unconditionally because composer.O short-circuits the guard, and the modifier setter. With the helper, the row site computes rowPolicy with flags 54 and calls openLayoutNode(composer, rowPolicy, modifier). That makes the same calls, with the same arguments, in the same order.

On a pass where composer.O is false and composer.L() returns a value that o3.k_2.a accepts against the key 42, today's code calls composer.i0(), applies the policy and locals setters, skips o3.i_2.h and applies the modifier setter. The helper evaluates the same guard, composer.O || !o3.k_2.a(composer.L(), key), so it skips the hash setter in exactly the same case. If o3.k_2.a rejects the stored value, both versions call o3.i_2.h(42, composer, 42, v0.j_2.g).

Nothing a caller can observe changes. Both constructors, all public fields and the return value a3.z_2.a stay the same, and every handler block with its composer.V group keys and composer.L()/f0 caching is untouched. Both constructions in SafetyScreens, the contact list with its removal and add actions and the SOS modal with its emergency number and context, go through the same fields and draw the same tree.

For tests, I would record the sequence of composer calls for one composition of each layout with a fake composer, once with O true and once with O false, and assert it is identical before and after. Specific cases to pin down are the toggle row, which must pass the clickable modifier rather than W.l_2.a to W.a_2.c, and the text columns, which must pass the v.Z_2.a() modifier. The buttons row only appears when a session exists, so the SOS layout needs one run with a non-null session and one without. The list layout needs runs with a null list, with an empty list and with two contacts, so that zero and several rows both go through the helper.

I also rewrite the list layout's long explanatory comment, which describes the steps inline. Those steps now live in the helper's Javadoc, and the comment at the site only needs to say that each node computes its policy and then opens through the helper.

@@ -183,52 +183,16 @@
                             v.J_2 topArrangement = v.i_2.a;
                             v.f_2 spacing = v.i_2.g(ComponentsKt.small);
                             W.l_2 modifier = W.l_2.a;
-                            // The row and the column inside it go through the same steps: a
-                            // policy, a key from composer.P, locals from composer.n(), a modifier,
-                            // then composer.m(constructor) when composer.O is true or
-                            // composer.i0() otherwise. Then come the policy, locals and modifier
-                            // setters, with setKeyHash applied only when composer.O is true or the
-                            // stored value fails the o3.k_2.a check against the key.
+                            // The row and the column inside it each compute their policy first
+                            // and then open their node through openLayoutNode, which reads the
+                            // key and locals, resolves the modifier and applies the setters.
                             v.Y_2 rowPolicy = v.X_2.b(spacing, centerVertically, composer, 54);
-                            int rowKey = composer.P;
-                            K.m0_2 rowLocals = composer.n();
-                            W.o_2 rowModifier = W.a_2.c(composer, modifier);
-                            v0.i_2 constructor = v0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.h_2 setMeasurePolicy = v0.j_2.f;
-                            K.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                            v0.h_2 setLocals = v0.j_2.e;
-                            K.d_2.V(composer, rowLocals, setLocals);
-                            v0.h_2 setKeyHash = v0.j_2.g;
-                            if (composer.O || !o3.k_2.a(composer.L(), rowKey)) {
-                                o3.i_2.h(rowKey, composer, rowKey, setKeyHash);
-                            }
-                            v0.h_2 setModifier = v0.j_2.d;
-                            K.d_2.V(composer, rowModifier, setModifier);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             ComponentsKt.VectorIcon("passenger", null, 22, BrandThemeKt.colors(composer).primary, null,
                                     composer, 438, 16);
                             W.o_2 columnModifierBase = v.Z_2.a();
                             v.s_2 columnPolicy = v.q_2.a(v.i_2.b, W.b_2.p, composer, 0);
-                            int columnKey = composer.P;
-                            K.m0_2 columnLocals = composer.n();
-                            W.o_2 columnModifier = W.a_2.c(composer, columnModifierBase);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            K.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                            K.d_2.V(composer, columnLocals, setLocals);
-                            if (composer.O || !o3.k_2.a(composer.L(), columnKey)) {
-                                o3.i_2.h(columnKey, composer, columnKey, setKeyHash);
-                            }
-                            K.d_2.V(composer, columnModifier, setModifier);
+                            openLayoutNode(composer, columnPolicy, columnModifierBase);
                             String name = JsonValuesKt.getString(contact, "name");
                             // A contact without a name gets an empty string rather than null.
                             String nameText = name == null ? "" : name;
@@ -453,66 +417,19 @@
                         W.l_2 modifier = W.l_2.a;
                         W.e_2 horizontalAlignment = W.b_2.p;
                         v.s_2 columnPolicy = v.q_2.a(spacing, horizontalAlignment, composer, 6);
-                        int columnKey = composer.P;
-                        K.m0_2 columnLocals = composer.n();
-                        W.o_2 columnModifier = W.a_2.c(composer, modifier);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // In this layout selectedContactId holds the share session. It is read
                         // after the header to choose between the share controls and the session
                         // link.
                         K.W0_2 shareSession = selectedContactId;
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        K.d_2.V(composer, columnLocals, setLocals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !o3.k_2.a(composer.L(), columnKey)) {
-                            o3.i_2.h(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.V(composer, columnModifier, setModifier);
                         W.f_2 centerVertically = W.b_2.n;
                         v.Y_2 headerPolicy = v.X_2.b(v.i_2.g(ComponentsKt.medium), centerVertically, composer, 54);
-                        int headerKey = composer.P;
-                        K.m0_2 headerLocals = composer.n();
-                        W.o_2 headerModifier = W.a_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        K.d_2.V(composer, headerPolicy, setMeasurePolicy);
-                        K.d_2.V(composer, headerLocals, setLocals);
-                        if (composer.O || !o3.k_2.a(composer.L(), headerKey)) {
-                            o3.i_2.h(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        K.d_2.V(composer, headerModifier, setModifier);
+                        openLayoutNode(composer, headerPolicy, modifier);
                         ComponentsKt.VectorIcon("share", null, 22, BrandThemeKt.colors(composer).primary, null, composer,
                                 438, 16);
                         W.o_2 textModifierBase = v.Z_2.a();
                         v.s_2 textPolicy = v.q_2.a(v.i_2.b, horizontalAlignment, composer, 0);
-                        int textKey = composer.P;
-                        K.m0_2 textLocals = composer.n();
-                        W.o_2 textModifier = W.a_2.c(composer, textModifierBase);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        K.d_2.V(composer, textPolicy, setMeasurePolicy);
-                        K.d_2.V(composer, textLocals, setLocals);
-                        if (composer.O || !o3.k_2.a(composer.L(), textKey)) {
-                            o3.i_2.h(textKey, composer, textKey, setKeyHash);
-                        }
-                        K.d_2.V(composer, textModifier, setModifier);
+                        openLayoutNode(composer, textPolicy, textModifierBase);
                         H.T0_2.b(OfferUiUtils.localizedString("safety.share"), null, 0L, 0L, J0.k_2.g, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                         boolean canShare = this.sharing;
@@ -545,22 +462,8 @@
                             W.o_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, null,
                                     onToggle, 7);
                             v.Y_2 togglePolicy = v.X_2.b(v.i_2.a, centerVertically, composer, 48);
-                            int toggleKey = composer.P;
-                            K.m0_2 toggleLocals = composer.n();
-                            W.o_2 toggleModifier = W.a_2.c(composer, clickableModifier);
-                            composer.Z();
                             K.W0_2 shareWithContacts = editMode;
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            K.d_2.V(composer, togglePolicy, setMeasurePolicy);
-                            K.d_2.V(composer, toggleLocals, setLocals);
-                            if (composer.O || !o3.k_2.a(composer.L(), toggleKey)) {
-                                o3.i_2.h(toggleKey, composer, toggleKey, setKeyHash);
-                            }
-                            K.d_2.V(composer, toggleModifier, setModifier);
+                            openLayoutNode(composer, togglePolicy, clickableModifier);
                             H.q_2.a((Boolean) shareWithContacts.getValue(), null, false, null, composer, 48);
                             H.T0_2.b(OfferUiUtils.localizedString("safety.share.contacts"), null, 0L, 0L, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -588,21 +491,7 @@
                             H.T0_2.b(url == null ? "" : url, null, BrandThemeKt.colors(composer).link, 0L, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             v.Y_2 buttonsPolicy = v.X_2.b(v.i_2.g(spacingSmall), W.b_2.m, composer, 6);
-                            int buttonsKey = composer.P;
-                            K.m0_2 buttonsLocals = composer.n();
-                            W.o_2 buttonsModifier = W.a_2.c(composer, modifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            K.d_2.V(composer, buttonsPolicy, setMeasurePolicy);
-                            K.d_2.V(composer, buttonsLocals, setLocals);
-                            if (composer.O || !o3.k_2.a(composer.L(), buttonsKey)) {
-                                o3.i_2.h(buttonsKey, composer, buttonsKey, setKeyHash);
-                            }
-                            K.d_2.V(composer, buttonsModifier, setModifier);
+                            openLayoutNode(composer, buttonsPolicy, modifier);
                             String copyLabel = OfferUiUtils.localizedString("safety.share.copy");
                             composer.V(216754035);
                             // The copy action is rebuilt when the session or the context changed;
@@ -675,6 +564,33 @@
     }
 
     /**
+     * Opens one row or column node with an already computed policy. It reads the key from
+     * composer.P and the locals from composer.n(), resolves modifierBase through W.a_2.c, calls
+     * composer.Z(), then composer.m with the node constructor when composer.O is true or
+     * composer.i0() otherwise. It then applies the policy, locals and modifier setters, with the
+     * key-hash setter applied only when composer.O is true or the stored value fails the
+     * o3.k_2.a check against the key. The caller closes the node with composer.q(true) after
+     * drawing its content.
+     */
+    private static void openLayoutNode(K.p_2 composer, Object policy, W.o_2 modifierBase) {
+        int key = composer.P;
+        K.m0_2 locals = composer.n();
+        W.o_2 modifier = W.a_2.c(composer, modifierBase);
+        composer.Z();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, policy, v0.j_2.f);
+        K.d_2.V(composer, locals, v0.j_2.e);
+        if (composer.O || !o3.k_2.a(composer.L(), key)) {
+            o3.i_2.h(key, composer, key, v0.j_2.g);
+        }
+        K.d_2.V(composer, modifier, v0.j_2.d);
+    }
+
+    /**
      * Builds the SOS layout. phoneNumber, context and extraContent go into nameState, phoneState
      * and emailState, which e() casts to String, Context and S.a_2.
      */
